The confidentiality response model is harder to read than three simple properties deserve. Its keys and fields are scattered between the methods, it spells out its own full package path wherever it mentions its own type, and its text form lays out each property by hand with the property name typed again. We want the stored properties visible together in one place, the type referred to plainly, and the layout of a printed property defined only once. JSON keys and their order, equality, the printed text and all public members must stay exactly as they are.

This class carries three values, two strings and a boxed Boolean, yet working out what it holds means hunting. The key constant and the field for the user token open the class, but those for the patient token only appear further down, after methods belonging to the first property, and those for the success flag come later still. Nothing is broken by that. It simply means that the most basic question about a response model, which keys it maps, has no single spot that answers it.

The second cause of noise is the class naming itself by its full package path. The three chained methods each return that long name, and the cast in equals uses it twice on a single line, once for the local variable and once for the cast itself. Inside its own body a class is always in scope under its simple name, so the path adds nothing. It does push the interesting part of each signature, the method name and parameter, far to the right.

The third is in toString. Three statements repeat one shape: four spaces, a label, a colon and a space, the value passed through toIndentedString, then a newline. The labels userToken, patientToken and success are string literals there, although the class already has constants holding exactly those texts. The layout rule is therefore split, with the line shape written three times and the handling of null and of embedded newlines sitting in a separate helper.

I start by gathering the declarations at the top: the three constants first, then the three annotated fields. The thing to be careful about is order. Gson's reflective adapter writes keys in the order the fields are declared, so regrouping must not reorder. Today the sequence is userToken, patientToken, success, and I keep precisely that. The constants are static, which Gson leaves out by default, so placing them together has no influence on the JSON. A short comment above the fields records why their order matters, because once they sit next to each other, somebody may be tempted to sort them.

The remark explaining that success is boxed, so that a missing key leaves null rather than false, belongs to the field and moves with it. It stays true as written, since neither the type nor the annotation changes. I do not turn the field into a primitive to simplify things, because that would erase the difference between a reply that says false and one that says nothing at all.

For the self references I use the simple name everywhere. The erased signature of each chained method is the same as before, so code already compiled against them links unchanged and source that calls them compiles unchanged. In equals I also shorten the local variable to other, because the old name was exactly as long as the class name and appeared on all three comparison lines. The comparisons themselves stay field by field through Objects.equals, in the same order.

For toString I replace the null-and-indent helper with one that appends a whole property line, given the builder, the name and the value. The alternative was to keep toIndentedString and wrap it in another method, but that leaves two private helpers for one rule. Another was String.format with a template per line, but that still needs the newline treatment applied to every value separately. A single append helper holds the complete rule, and toString reduces to naming the three properties.

Null handling can then shrink. The present helper tests for null and returns the text null, otherwise it calls toString on the object. String.valueOf on an Object reference does exactly that. Because the parameter is declared as Object, the compiler picks the Object overload rather than the one taking a char array, so a null argument is safe. Running the newline replacement over the word null changes nothing, as it holds no newline.

Take a response whose userToken is a, newline, b, whose patientToken is null and whose success is true. Under the present lines toString gives the class header line, then a line with four spaces and userToken: a, then a line with four spaces and b, then patientToken: null, then success: true, then the closing brace with no newline after it. Under the new lines the first call appends four spaces, userToken, the colon and space, and a with b on an indented line, followed by a newline. The other two calls produce the same null and true lines, and the closing brace is appended last. The two texts match character for character.

For equality, take two responses that agree on both tokens, one with success false and the other with success null. Today Objects.equals compares Boolean.FALSE with null and answers false, so the responses are unequal. With the renamed variable the same call receives the same two values and gives the same answer. The comment that explains this case stays in place between the cast and the return, and it still describes what follows it.

Using the key constants as labels ties the printed names to the JSON keys. I think that is right here, because the two already agree for all three properties and a debug text that uses the wire names is easiest to compare with a raw reply. The consequence is that renaming a key would also rename its label, which is more likely to be wanted than not.

On the calling side, both BlockPatientWebserviceCallbackListener and ChangeConfidentialityWsCallback take response.body() and safe-cast it to this type. Neither depends on where a field is declared, and the class keeps its name and package, so those casts behave as before. Every constant stays public with the same value, and every field keeps its annotation and type. The only member that disappears is toIndentedString, which is private and used by nothing but the toString lines I am rewriting.

A test for this should pin the behaviour that must not move. I would serialise a fully populated response with Gson and check the exact string, which fixes both the keys and their order. I would parse a reply without success and check that the flag is null. For the text form I would compare the complete toString output for a two-line token together with a null one, since that exercises the indentation and null paths in a single assertion. A false-against-null comparison through equals completes the set. All four ought to pass on the present code as well, which is what makes them a fair check of a pure refactoring.

@@ -12,11 +12,24 @@
 
 public class ModifyConfidentialityResponse {
     public static final String SERIALIZED_NAME_USER_TOKEN = "userToken";
+    public static final String SERIALIZED_NAME_PATIENT_TOKEN = "patientToken";
+    public static final String SERIALIZED_NAME_SUCCESS = "success";
+
+    // Gson writes the keys in the order in which these fields are declared, so the order is part of
+    // the JSON this class produces.
     @SerializedName(SERIALIZED_NAME_USER_TOKEN)
     private String userToken;
 
-    public com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ModifyConfidentialityResponse userToken(String userToken) {
+    @SerializedName(SERIALIZED_NAME_PATIENT_TOKEN)
+    private String patientToken;
 
+    /**
+     * Boxed, so a reply whose JSON lacks "success" leaves the field null rather than false.
+     */
+    @SerializedName(SERIALIZED_NAME_SUCCESS)
+    private Boolean success;
+
+    public ModifyConfidentialityResponse userToken(String userToken) {
         this.userToken = userToken;
         return this;
     }
@@ -36,12 +49,7 @@
     }
 
 
-    public static final String SERIALIZED_NAME_PATIENT_TOKEN = "patientToken";
-    @SerializedName(SERIALIZED_NAME_PATIENT_TOKEN)
-    private String patientToken;
-
-    public com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ModifyConfidentialityResponse patientToken(String patientToken) {
-
+    public ModifyConfidentialityResponse patientToken(String patientToken) {
         this.patientToken = patientToken;
         return this;
     }
@@ -61,15 +69,7 @@
     }
 
 
-    public static final String SERIALIZED_NAME_SUCCESS = "success";
-    /**
-     * Boxed, so a reply whose JSON lacks "success" leaves the field null rather than false.
-     */
-    @SerializedName(SERIALIZED_NAME_SUCCESS)
-    private Boolean success;
-
-    public com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ModifyConfidentialityResponse success(Boolean success) {
-
+    public ModifyConfidentialityResponse success(Boolean success) {
         this.success = success;
         return this;
     }
@@ -101,12 +101,12 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ModifyConfidentialityResponse modifyConfidentialityResponse = (com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ModifyConfidentialityResponse) o;
+        ModifyConfidentialityResponse other = (ModifyConfidentialityResponse) o;
         // A response with success false and one with success null are not equal, because
         // Objects.equals tells Boolean.FALSE apart from null.
-        return Objects.equals(this.userToken, modifyConfidentialityResponse.userToken) &&
-                Objects.equals(this.patientToken, modifyConfidentialityResponse.patientToken) &&
-                Objects.equals(this.success, modifyConfidentialityResponse.success);
+        return Objects.equals(this.userToken, other.userToken) &&
+                Objects.equals(this.patientToken, other.patientToken) &&
+                Objects.equals(this.success, other.success);
     }
 
     @Override
@@ -119,26 +119,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ModifyConfidentialityResponse {\n");
-        sb.append("    userToken: ").append(toIndentedString(userToken)).append("\n");
-        sb.append("    patientToken: ").append(toIndentedString(patientToken)).append("\n");
-        sb.append("    success: ").append(toIndentedString(success)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("class ModifyConfidentialityResponse {\n");
+        appendProperty(sb, SERIALIZED_NAME_USER_TOKEN, userToken);
+        appendProperty(sb, SERIALIZED_NAME_PATIENT_TOKEN, patientToken);
+        appendProperty(sb, SERIALIZED_NAME_SUCCESS, success);
+        return sb.append("}").toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Append one property as a "name: value" line indented by 4 spaces. A null value is written
+     * as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendProperty(StringBuilder sb, String name, Object value) {
         // Continuation lines of a multi-line value get four leading spaces so they sit under the
         // field label.
-        return o.toString().replace("\n", "\n    ");
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
     }
 
 }
